The entitlement builder happily writes expressions that the parser cannot read back. A product code containing ':' or '&', an empty product code, a location id with a comma, bracket or space, or a validity period whose start lies after its end all produce a string without complaint. The result is a ticket that is silently misread or rejected later, far from where the bad value came in. The builder should refuse such values when a condition is added, with a message naming the condition and the offending value, so that every expression it does produce round-trips.

Today every add method formats its condition and appends it to the list without looking at what it formats. createSpatialCondition joins participant id, token type and token value with colons. Its own comment says the parser takes the id before the first colon and the value after the last one, so values must not contain ':' or '&' to round-trip. That is a rule stated but never enforced. The same goes for the stop area comment, which says ids are parsed without trimming, and for the validity comment, which says the parser splits on "/" and needs exactly two parts.

The weakness is in the values that come from outside. The service id is a long, so it is always safe. The product code is an arbitrary String, and the two location ids are whatever getLocationId returns, turned into text. SJMoreTicket feeds its own product code and departure and arrival locations straight in, so any odd value in ticket data ends up in the expression unchecked.

For example, with participant 7 and product code "A:B", addProductCondition currently appends "7:product:A:B". Because the parser takes the value after the last colon, this reads back as product "B", a wrong but plausible entitlement. Likewise an empty code gives "7:product:", and a code containing '&' splits into two conditions, the second of which is garbage. A location id "1 00" gives "7:stopArea:[1 00,200]", which the untrimmed id parse cannot handle.

The validity condition has a different gap: nothing stops fromValidityDate from lying after toValidityDate. The string still has exactly two parts, so it parses, but it describes a period that can never be valid. That is a contradiction the builder should catch rather than encode.

I want one private validator that takes the token type, the value and a set of forbidden characters. It rejects a null or empty value, then walks the characters and rejects the first forbidden one. It throws IllegalArgumentException, because the fault lies in the argument, while createTickleEntitlement keeps its IllegalStateException for the empty list, which is a state problem. The message names the token type, the value in quotes and the offending character, so the caller can find the bad data.

The forbidden sets become two constants. The reserved set is ":&", the separators of the whole expression, and applies to every spatial token value. The stop area set is "[,] ", the list delimiters plus the space the parser does not trim. It applies on top of the reserved set, but only to each single location id. I check the ids one by one rather than the bracketed value as a whole, because the whole value necessarily contains '[' ',' and ']'.

Validation of the general rule goes into createSpatialCondition rather than into each add method. Every spatial condition passes through there, so service, product and stop area conditions are all covered by one call, and a future token type cannot forget it. The stop area method additionally converts both ids with String.valueOf and checks them before building the list. String.valueOf gives the same text %s gave before for any object or primitive, so valid output is unchanged. The built "[from,to]" then goes through the reserved check in createSpatialCondition, which passes because the ids were already checked.

For the dates I add a plain check that fromValidityDate is not after toValidityDate, using Date.after. Equal dates stay allowed, since a period that starts and ends at the same instant is odd but not unparseable, and I do not want to reject anything the format accepts. A null date would probably already fail inside DateUtil as it does today. With the new check it fails one step earlier, on the after call, which is still an exception, so I add no separate null handling.

Ordering matters. Every check runs before conditions.add, so a rejected call leaves the list exactly as it was. A caller that catches the exception can still build a valid expression from the conditions it added before. I also update the comments that describe the rules. The class comment now says values are checked. The createSpatialCondition comment stops saying values "must not" contain the separators and says they are rejected. The stop area and validity comments mention their new checks.

For callers nothing changes when the data is sane. SJMoreTicket with product "ABC", locations 100 and 200 and a proper period still gets "7:service:…", "@from/to", "7:stopArea:[100,200]" and "7:product:ABC" in the same order and form. The difference shows only for values that would have produced a broken or misleading expression, and that difference is the point: they now throw IllegalArgumentException at the add call.

Tests should pin down that a product code with ':' is rejected with a message naming "product", the value and ':'. The same goes for a code with '&' and for an empty code. A location id with a space or a comma should be rejected as stopArea. A from date after the to date should be rejected, while equal dates are accepted. A rejected add should leave createTickleEntitlement's output unchanged. The existing example, participant 1 with service 123 from participant 7 giving "1 : 7:service:123", must still hold.

@@ -2,7 +2,8 @@
  * Builds the entitlement expression string. The constructor sets the owning participant id, and
  * the add methods each append one formatted condition to an ordered list. createTickleEntitlement
  * then joins them as "participant : cond & cond". The format is the one TickleEntitlementParser
- * splits apart again.
+ * splits apart again, so every add method rejects values that would not survive that split with an
+ * IllegalArgumentException before anything is appended.
  */
 package se.sj.android.mtb.util.ticket.v1_4;
 
@@ -24,6 +25,18 @@
      */
     private List<String>    conditions;
 
+    /**
+     * Characters that separate the parts of an expression. A token value containing any of them
+     * would be split differently by TickleEntitlementParser and so can not be written.
+     */
+    private static final String RESERVED_CHARACTERS     = ":&";
+
+    /**
+     * Characters that delimit the stop area list, plus the space the parser does not trim. A single
+     * location id can not contain any of them.
+     */
+    private static final String STOP_AREA_DELIMITERS    = "[,] ";
+
     public TickleEntitlementCreator(ParticipantId participantId)
     {
         this.participantId = participantId;
@@ -39,7 +52,13 @@
     public void addValidityDatesCondition(Date fromValidityDate, Date toValidityDate)
     {
         // Produces "@" + from + "/" + to using DateUtil's UTC timestamps; the parser splits on "/"
-        // and needs exactly two parts.
+        // and needs exactly two parts. A period ending before it starts can never be valid, so it
+        // is rejected instead of written.
+        if (fromValidityDate.after(toValidityDate))
+            throw new IllegalArgumentException(String.format(
+                    "Tickle entitlement validity start %s is after its end %s.",
+                    fromValidityDate, toValidityDate));
+
         String validityDatesCondition = String.format("%s%s/%s",
                 "@",
                 DateUtil.createTimestampInUTC(fromValidityDate),
@@ -50,10 +69,16 @@
     public void addStopAreaCondition(Location fromLocation, Location toLocation, ParticipantId locationParticipantId)
     {
         // For example, participant 7 with locations 100 and 200 gives "7:stopArea:[100,200]", with
-        // no spaces, because the parser parses each id without trimming.
+        // no spaces, because the parser parses each id without trimming. Each id is therefore
+        // checked on its own for list delimiters and spaces as well as the reserved characters.
+        String fromLocationId = String.valueOf(fromLocation.getLocationId());
+        String toLocationId = String.valueOf(toLocation.getLocationId());
+        validateTokenValue("stopArea", fromLocationId, RESERVED_CHARACTERS + STOP_AREA_DELIMITERS);
+        validateTokenValue("stopArea", toLocationId, RESERVED_CHARACTERS + STOP_AREA_DELIMITERS);
+
         String stopAreaCondition = createSpatialCondition(locationParticipantId,
                 "stopArea",
-                String.format("[%s,%s]", fromLocation.getLocationId(), toLocation.getLocationId()));
+                String.format("[%s,%s]", fromLocationId, toLocationId));
         conditions.add(stopAreaCondition);
     }
 
@@ -66,9 +91,25 @@
     private String createSpatialCondition(ParticipantId participantId, String tokenType, String tokenValue)
     {
         // Gives "participantId:type:value", for example "7:product:ABC". The parser takes the id
-        // before the first colon and the value after the last one, so values must not contain ':'
-        // or '&' to round-trip.
+        // before the first colon and the value after the last one, so empty values and values
+        // containing ':' or '&' would not round-trip and are rejected here.
+        validateTokenValue(tokenType, tokenValue, RESERVED_CHARACTERS);
         return String.format("%s:%s:%s", participantId.getId(), tokenType, tokenValue);
+    }
+
+    private static void validateTokenValue(String tokenType, String tokenValue, String forbiddenCharacters)
+    {
+        if (tokenValue == null || tokenValue.length() == 0)
+            throw new IllegalArgumentException(String.format(
+                    "Tickle entitlement %s value can not be empty.", tokenType));
+
+        for (int i = 0; i < tokenValue.length(); i++)
+        {
+            char c = tokenValue.charAt(i);
+            if (forbiddenCharacters.indexOf(c) >= 0)
+                throw new IllegalArgumentException(String.format(
+                        "Tickle entitlement %s value \"%s\" can not contain '%s'.", tokenType, tokenValue, c));
+        }
     }
 
     public String createTickleEntitlement()
